Cutting the network in a server test is only undone if the test itself hands the online client back to OkHttpUtils. When a test fails or forgets before that point, the offline client stays in place, and every later test in the same class loader fails on "network unreachable", far from the real cause. Calling the cut twice is also a trap, because the second call hands back a client that is itself offline. A cut network should never outlive the test that cut it, and cutting twice should be harmless.

Today `cutNetwork` reads the current client from `OkHttpUtils`, installs a copy of it with an interceptor that throws `IOException("network unreachable")`, and returns the client it replaced. Nothing else in the base class knows the network was cut. Getting back online depends entirely on the test calling `OkHttpUtils.initClient(online)` itself. The `@Before` method resets the server, Hawk and sticky events, and the `@After` method only calls `settle()`. Neither one touches the HTTP client.

The client lives in the `OkHttpUtils` singleton. That singleton is static state, and the class comment already says the server is shared per test class loader, so the offline client very likely survives into the next test in the same sandbox. A test that cuts the network and then fails an assertion never reaches its own `initClient(online)`. The next test then starts offline. The screen-level tests that call `cutNetwork()` all follow the pattern "cut, act, check the failure row, hand the client back", which leaves exactly that window open.

Here is a concrete case. In test A, `cutNetwork()` returns client C0 and installs C1, which holds the throwing interceptor. An assertion on the failed row then fails. Under the current lines, `@After` settles and stops, so C1 stays installed. Test B opens a screen, its first request fails with "network unreachable", and B reports a failure that has nothing to do with B. Under the new lines, `@After` settles and then puts C0 back, so B starts online.

The second trap is calling the cut twice without restoring in between. This can happen in one test or in a helper that cuts "to be sure". Today the second call reads C1 as the current client, wraps it into C2 with two throwing interceptors, and returns C1. The caller then faithfully hands C1 back and believes it is online, but every request still fails. Cutting should be idempotent: while the network is cut, another cut changes nothing and returns the same online client C0.

To make both work, the base class has to remember two things: which client was online, and whether the network is still cut. I keep the throwing interceptor as a single static instance, `UNREACHABLE`, instead of a fresh lambda per call. "Still cut" then means that the current `OkHttpUtils` client's `interceptors()` contains that exact instance, and that check holds no matter how the test got there. If a test hands C0 back itself, the current client no longer carries `UNREACHABLE` and nothing is restored twice. If a test installs some unrelated client of its own, it is left alone. I considered tracking a boolean flag set in `cutNetwork`, but a flag cannot notice that the test already called `initClient(online)` on its own. It would then re-install a stale client over whatever the test had set up. Checking the live client avoids that.

Restoring goes into a small `restoreNetwork()` that puts the remembered client back only while the network is still cut, and forgets it in any case. I make it protected so a test may use it instead of `initClient(online)`. The existing pattern keeps working unchanged, because `cutNetwork()` still returns the online client and handing that back by hand still works.

Ordering in `@After` matters. `settle()` is there so that requests still in flight answer while the screens that sent them are alive. If I restored first, a request started offline would still fail (it has already passed the interceptor or will fail in it), so nothing is gained. I settle first, against whatever client the test left, and restore afterwards inside a `finally`. That way a `fail` from `waitUntil` inside `settle` cannot skip the restore. The offline client comes from `online.newBuilder()`, which carries over the same dispatcher, so `settle()` watches the same running calls either way.

In `@Before` I also call `restoreNetwork()` before the server reset. In normal runs the `@After` already did the work and this is a no-op. It still covers a cut made outside any test method, which would otherwise leak into the first test, and it keeps the rule "every test starts online" in one obvious place. I update the class comment and the `cutNetwork` javadoc to say so, since the current javadoc claims the network stays cut until the client is handed back. That is no longer the whole truth.

Edge cases: calling `restoreNetwork()` when nothing was cut leaves `onlineClient` null and does nothing. If the network was cut, handed back by the test, and then cut again, the live-client check sees no `UNREACHABLE`. So the second cut stores the current client afresh instead of returning a stale one. The new code needs `okhttp3.Interceptor` imported, and it calls only `OkHttpUtils.getInstance().getOkHttpClient()` and `initClient` as the file already does, plus `OkHttpClient.interceptors()`.

A test for this base should pin down three things. First, after a test that cuts the network and never hands it back, the next test's request reaches the `AppServer`. Second, two `cutNetwork()` calls in a row return the same client, and handing that one back makes requests succeed again. Third, handing the client back by hand and then letting `@After` run leaves that client in place.

@@ -18,6 +18,7 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import stub.server.AppServer;
@@ -28,11 +29,21 @@
  *   through the system property app.server.url (read by ApiConfig.BASE_SERVICE_URL).
  * - before each test: the server goes back to its seeded state, Hawk and sticky events are cleared;
  *   after it, the requests still in flight answer while its screens live, not in the next test.
+ * - {@link #cutNetwork}: a network cut never outlives its test; after each test (and before the
+ *   next one) the app goes back online if the test did not hand the online client back itself.
  * - {@link #waitUntil}: runs the main looper until the condition holds (fails after ~10 s).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static final AppServer server = AppServer.start(0);
+
+    /** Fails every call: the interceptor that cutNetwork puts in front of the app's client. */
+    private static final Interceptor UNREACHABLE = chain -> {
+        throw new IOException("network unreachable");
+    };
+
+    /** The client in use before the network was cut, or null while nothing was cut. */
+    private static OkHttpClient onlineClient;
 
     static {
         System.setProperty("app.server.url", server.baseUrl());
@@ -40,6 +51,7 @@
 
     @Before
     public void resetServerAndApp() {
+        restoreNetwork();
         System.setProperty("app.server.url", server.baseUrl());
         server.reset();
         if (Hawk.isBuilt()) {
@@ -50,7 +62,11 @@
 
     @After
     public void answerRequestsInFlight() {
-        settle();
+        try {
+            settle();
+        } finally {
+            restoreNetwork();
+        }
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
@@ -71,13 +87,32 @@
         }
     }
 
-    /** Takes the app off the network (every request fails) until the returned client is handed back to OkHttpUtils.initClient. */
+    /**
+     * Takes the app off the network (every request fails) until the returned client is handed back to
+     * OkHttpUtils.initClient, or {@link #restoreNetwork} runs; at the latest the test's end restores it.
+     * Cutting a network that is still cut changes nothing and returns the same online client.
+     */
     protected static OkHttpClient cutNetwork() {
+        if (isNetworkCut()) {
+            return onlineClient;
+        }
         OkHttpClient online = OkHttpUtils.getInstance().getOkHttpClient();
-        OkHttpUtils.initClient(online.newBuilder().addInterceptor(chain -> {
-            throw new IOException("network unreachable");
-        }).build());
+        onlineClient = online;
+        OkHttpUtils.initClient(online.newBuilder().addInterceptor(UNREACHABLE).build());
         return online;
+    }
+
+    /** Puts the app back on the network if it is still cut by {@link #cutNetwork}; does nothing otherwise. */
+    protected static void restoreNetwork() {
+        if (isNetworkCut()) {
+            OkHttpUtils.initClient(onlineClient);
+        }
+        onlineClient = null;
+    }
+
+    private static boolean isNetworkCut() {
+        return onlineClient != null
+                && OkHttpUtils.getInstance().getOkHttpClient().interceptors().contains(UNREACHABLE);
     }
 
     /** Lets every request in flight answer, on the main looper, while the screens that sent it still live. */
